Every change to the image grid redraws all visible cells. When scans are added or an image is deleted, images already on screen are loaded again and running scan animations start over. When the finished list arrives, images that were only being scanned are loaded again too.

Please make the grid update only the cells that actually changed. An image whose path stays the same should keep its loaded picture, and a running scan should continue undisturbed. Delete icons must still hide during scanning and return afterwards. Contents, order, positions and the existing calls should stay as they are, without new cell animations.

All three methods that change the grid end in a full refresh. `addScanImgs` calls `addData` and then `notifyDataSetChanged`, `deleteImg` calls `removeAt` and then `notifyDataSetChanged`, and `setDoneImgs` goes through `setList`, which in this adapter library also refreshes everything. A full refresh tells the RecyclerView nothing about what changed, so every visible cell is bound again.

That is expensive because of what `convert` does. It always calls `stopScan`, then `loadImage` for a scanning or done item, and finally `startScan` for a scanning item. A cell whose item has not changed therefore reloads its picture, and a scanning cell restarts its animation.

Take a grid with A and B scanning, and call `addScanImgs` with C. Today, all three cells are bound if they are on screen. That means three `loadImage` calls, plus a stop and a start on A and B, although only C is new. With the new lines, the comparison finds one insertion at position 2, so only C is bound, and A and B keep scanning.

Now the results arrive as A, B and C with status `DONE`, with the same paths. Today, that is three more `loadImage` calls. After the change, each item keeps its path, its status goes from `SCAN` to `DONE`, and its delete icon becomes available. Each cell then gets a state update that stops the scan and shows `iv_delete`, and no image is loaded.

Simply dropping the extra `notifyDataSetChanged` calls is not enough. After `addData` alone, done items already in the grid would keep their delete icons during the scan, because nothing would tell them that `isScaning` changed. `removeAt` probably also rebinds the items after the removed one, which would restart their scans. `setList` would still refresh everything. I therefore let the adapter work out the difference itself with `DiffUtil`, which belongs to the RecyclerView library that is already in use.

The comparison cannot use the item objects directly. `getImageData` returns the adapter's own list, so a caller may change an item's status in place and pass the same objects to `setDoneImgs`. Old and new would then be the same object and would look unchanged, which would leave the scan running. For this reason, the adapter keeps a small record for each cell of the path, the status and whether the image can be deleted, taken at the last refresh. Comparing against those records also covers items that were added to or removed from that list directly, once one of the three methods runs.

The same live list matters in `setDoneImgs` in another way. If a caller passes the list from `getImageData`, clearing the adapter's data would also empty the argument. The new code copies `datas` before clearing. It keeps the same list instance in the adapter, so a reference obtained earlier still follows the grid.

`setDiffNewData` from the adapter library looks like a shorter route, but it probably calculates the difference in the background. `getDoneData` or `getImgSize`, called right after `setDoneImgs`, could then still see the old list. I calculate the difference synchronously and change the data first, so those calls give the new contents at once. A grid like this probably holds few images, so doing the work on the main thread should be cheap.

Binding has to be split for this to pay off. The full `convert` loads the image and then applies the state, and the overload with payloads applies only the state. Both go through one function that stops the scan, starts it again only for a scanning item, and sets the visibility of `iv_delete`. One rule decides whether an image can be deleted: its status is `DONE` and `isScaning` is false. The record and the cell both use that rule, so a flipped flag counts as a change for done items only.

An item with status `EMPTY` needs care, because it shows a plain colour and not its path. If such an item turned into a scanning one with the same path, a state update alone would leave the colour in place. The comparison therefore treats an empty and a non-empty item as different images even when their paths match, which leads to a full bind.

Precise notifications would normally bring in the default item animations, which a full refresh does not run. I set `itemAnimator` to null on `rlvImgs`, so cells still appear and disappear immediately. For the click path, the fragment for portray step 2 registers an `OnMoveListener`. The position it receives comes from the click, not from the last bind, so a cell that shifts without being bound again should still report its current index. That is worth confirming on a device by deleting two images in a row.

There is one deliberate limit. If a file is rewritten under the same path and then passed to `setDoneImgs`, its picture is not loaded again, because the path is what identifies an image here. Different images probably have different paths, but this should be checked where the paths are created. If the finished items carry new paths, they count as new images and load as they do today.

The tests should look at the adapter's notifications and binds. Adding C to scanning A and B must give one insertion and no change for the first two, while adding a scan next to a done item must hide that item's icon without loading its image. Deleting position 0 of three must give one removal, and a position equal to the size must still do nothing. Two more cases belong there: passing the list from `getImageData` back to `setDoneImgs` must not empty the grid, and an item changed in place from `SCAN` to `DONE` must stop scanning.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +47,8 @@
     init {
         mBinding.rlvImgs.layoutManager = GridLayoutManager(context, 5)
         mBinding.rlvImgs.adapter = myImageAdapter
+        // Cells are updated one by one, and without this each update would be animated.
+        mBinding.rlvImgs.itemAnimator = null
         myImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             Log.d("TAG", ": moveListener?.onMove")
             moveListener?.onMove(position,myImageAdapter.data[position])
@@ -63,17 +66,21 @@
         val newData = path.map {
             GridImageViewData(it,GridImageViewData.SCAN)
         }.toMutableList()
-        // Set before the refresh so done items already in the list rebind with their delete icons
-        // hidden while scanning.
+        // Set before the refresh so done items already in the list count as changed and hide their
+        // delete icons, while images that are already scanning are left alone.
         myImageAdapter.isScaning = true
-        myImageAdapter.addData(newData)
-        myImageAdapter.notifyDataSetChanged()
+        myImageAdapter.data.addAll(newData)
+        myImageAdapter.refreshChanged()
     }
 
     fun setDoneImgs(datas:List<GridImageViewData>) {
-        // Cleared before setList so the rebound done items show their delete icons again.
+        // Copied first because datas may be the adapter's own list, which is cleared below.
+        val newData = datas.toList()
+        // Cleared before the refresh so done items show their delete icons again.
         myImageAdapter.isScaning = false
-        myImageAdapter.setList(datas)
+        myImageAdapter.data.clear()
+        myImageAdapter.data.addAll(newData)
+        myImageAdapter.refreshChanged()
     }
 
     /**
@@ -98,40 +105,97 @@
         // Positions at or past the end are ignored. After removeAt every later item moves down one
         // index, so a position kept from earlier may then point at a different image.
         if (pos >= myImageAdapter.data.size) return
-        myImageAdapter.removeAt(pos)
-        myImageAdapter.notifyDataSetChanged()
+        myImageAdapter.data.removeAt(pos)
+        myImageAdapter.refreshChanged()
     }
 
     private class MyImageAdapter() :
         BaseQuickAdapter<GridImageViewData, BaseViewHolder>(R.layout.item_portray_step2_img) {
 
         var isScaning : Boolean = false
+
+        /**
+         * What the grid was last told to show. Kept apart from data, because getImageData hands
+         * out data itself and its items can be changed in place.
+         */
+        private var shownItems: List<ShownItem> = emptyList()
+
         init {
             addChildClickViewIds(R.id.iv_delete)
         }
 
+        /**
+         * Call after changing data or isScaning. Only cells that differ from shownItems are
+         * updated, so other images are not loaded again and running scans are not restarted.
+         */
+        fun refreshChanged() {
+            val oldItems = shownItems
+            val newItems = data.map { ShownItem(it, canDelete(it)) }
+            shownItems = newItems
+            DiffUtil.calculateDiff(ShownItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+
+        private fun canDelete(item: GridImageViewData) =
+            item.status == GridImageViewData.DONE && !isScaning
+
         override fun convert(holder: BaseViewHolder, item: GridImageViewData) {
             val img = holder.getView<ImageView>(R.id.iv_img)
-            holder.setGone(R.id.iv_delete,true)
-            // 首先将scanview的动画停止
-            val scanview = holder.getView<ScanView>(R.id.scanview)
-            scanview.stopScan()
             when (item.status) {
                 GridImageViewData.EMPTY -> {
                     img.setImageResource(R.color.color_f4)
                 }
                 GridImageViewData.SCAN -> {
                     loadImage(img,item.path)
-                    scanview.startScan()
                 }
                 GridImageViewData.DONE -> {
                     // 加载图片
                     loadImage(img,item.path)
-                    // 注意 将删除按钮属性赋值 因为是重用的
-                    holder.setGone(R.id.iv_delete,isScaning)
                 }
             }
-
+            bindState(holder, item)
+        }
+
+        // Used when only the state changed, so the image in the cell is kept.
+        override fun convert(holder: BaseViewHolder, item: GridImageViewData, payloads: List<Any>) {
+            bindState(holder, item)
+        }
+
+        private fun bindState(holder: BaseViewHolder, item: GridImageViewData) {
+            // 首先将scanview的动画停止
+            val scanview = holder.getView<ScanView>(R.id.scanview)
+            scanview.stopScan()
+            if (item.status == GridImageViewData.SCAN) {
+                scanview.startScan()
+            }
+            // 注意 将删除按钮属性赋值 因为是重用的
+            holder.setGone(R.id.iv_delete, !canDelete(item))
+        }
+
+        private class ShownItem(item: GridImageViewData, val deletable: Boolean) {
+            val path = item.path
+            val status = item.status
+            val isEmpty = item.status == GridImageViewData.EMPTY
+        }
+
+        private class ShownItemDiff(
+            private val oldItems: List<ShownItem>,
+            private val newItems: List<ShownItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // An empty item shows a plain color instead of its path, so it never matches an image.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].path == newItems[newItemPosition].path &&
+                        oldItems[oldItemPosition].isEmpty == newItems[newItemPosition].isEmpty
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status &&
+                        oldItems[oldItemPosition].deletable == newItems[newItemPosition].deletable
+
+            // Any non-null value will do, it only selects the convert that keeps the image.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
         }
     }
 }
